The bold and underline helpers in TextHelper only ever mark the first place where a search term appears. If a label holds the same term twice, say a repeated card fragment or a word that shows up in both a title and a description, only the first one gets the style and the rest look unmatched. That is misleading wherever these helpers highlight search hits. I want a way to bold or underline every occurrence, with the same rules as today: case and spaces are ignored. The existing bold and underline calls must keep marking only the first match.

Today both private span helpers, applyBoldSpan and applyUnderlineSpan, follow the same steps. They strip spaces from the text and the substring and lower-case both. They check contains, take a single indexOf, and map that index back to the original text with adjustStartForSpaces and adjustEndForSpaces. Then they set one span. The comment in applyBoldSpan says it outright: only the first occurrence of each substring gets a span. The four public entry points loop over the substrings they are given, but every one of them passes through these helpers, so none can mark a second hit of the same term.

The cause is only the single indexOf. The index mapping already works for any position in the space-free text, not just the first. The documented example shows this: index 2 in "abcd" maps to 4 in "a b cd". So all the feature needs is to keep searching after each match and run the same mapping and setSpan for each new index.

I want the existing calls to behave exactly as they do now, so I won't change boldMatches, boldMatchesIn, underlineMatches or underlineMatchesIn. Instead I'll give both private helpers a boolean allOccurrences. The existing public methods pass false. Four new public methods, boldAllMatches, boldAllMatchesIn, underlineAllMatches and underlineAllMatchesIn, mirror them exactly but pass true. I considered adding a boolean before the varargs on the existing names. A bare true in a call like boldMatches(text, true, "ab") reads poorly, though. Separate names also make the intent obvious at each call site. The helpers stay private, so widening their signatures affects nobody outside.

Inside each helper the contains check becomes a loop on matchIndex. It starts at trimmedText.indexOf(trimmedSubstring) and runs while the index is non-negative. Each pass maps the index to startIndex and endIndex just as before and sets a fresh span object. Each pass needs its own object, because reusing one span instance on a Spannable would just move it. After the span, the loop breaks unless allOccurrences is set. Otherwise it searches again from matchIndex plus the trimmed length. With false, the loop runs exactly once on the same index the old code used, and it sets the same span with the same flags. So the old behaviour holds.

Matches do not overlap. The next search starts after the end of the previous match in the space-free text. For "aaa" with "aa" that gives one span, not two overlapping ones. That fits highlighting. Overlapping bold spans on shared characters would look the same as one span anyway, and this keeps the loop simple.

The empty substring needs care. Today a substring of spaces or an empty string trims to "". contains("") is true, so one zero-width span is set at the mapped position. In the new loop, searching again from matchIndex plus zero would find the same index forever. So the loop also breaks when trimmedSubstring is empty. That keeps the one zero-width span the old code produced and cannot hang. A null substring still throws on replaceAll as before, which the existing comment already states.

Take "Abab ab" and the substring "ab". The trimmed text is "ababab". Today only the span [0, 2) is set, covering "Ab". With allOccurrences the search finds 0, 2 and 4. Index 2 maps to start 2 and end 4, since no space falls before it. Index 4 maps to start 5, because the space at 4 pushes it one further, and the end becomes 7. The result is spans over "Ab", "ab" and the final "ab".

A second example crosses spaces. In "12 34 12 34", the substring "1234" becomes "12341234" once trimmed, with matches at 0 and 4. The first maps to [0, 5). adjustEndForSpaces stretches the end past the space at 2. The second maps to start 6, after the spaces at 2 and 5, and the space at 8 stretches its end to 11, the full length. Both ranges read "12 34". The old code stops after [0, 5).

Comments also need updating. The applyBoldSpan comment about first occurrences only becomes conditional on the flag, and both helper Javadocs get a line for the new parameter. The TextView variants copy the existing ones: they build a fresh Spannable from the plain string and call setText only when substrings are given. The note in boldMatchesIn about dropped spans therefore holds for them too. Current callers only use the IME listeners and capitalizeFirst, so nothing else in the program has to change.

Tests should check several things. The old methods still set one span on "Abab ab". The new ones set three, at [0, 2), [2, 4) and [5, 7). Matches that cross spaces, as in "12 34 12 34", map correctly. Case is ignored, so "AB" matches everywhere "ab" does. Non-overlapping search gives one span for "aa" in "aaa". An all-spaces substring returns at once with a single zero-width span instead of looping.

@@ -141,17 +141,25 @@
 	 * @param spannableString The SpannableString to modify.
 	 * @param originalText    The original string.
 	 * @param substring       The substring to make bold.
-	 */
-	private static void applyBoldSpan(Spannable spannableString, String originalText, String substring) {
-		// Only the first occurrence of each substring gets a span. The substring must be non-null.
+	 * @param allOccurrences  Whether every occurrence gets a span, or only the first.
+	 */
+	private static void applyBoldSpan(Spannable spannableString, String originalText, String substring, boolean allOccurrences) {
+		// Unless allOccurrences is set, only the first occurrence of each substring gets a span.
+		// Occurrences are searched without overlap. The substring must be non-null.
 		String trimmedText = originalText.replaceAll(" ", "").toLowerCase();
 		String trimmedSubstring = substring.replaceAll(" ", "").toLowerCase();
-		if (trimmedText.contains(trimmedSubstring)) {
-			int startIndex = adjustStartForSpaces(trimmedText.indexOf(trimmedSubstring), originalText);
+		int matchIndex = trimmedText.indexOf(trimmedSubstring);
+		while (matchIndex >= 0) {
+			int startIndex = adjustStartForSpaces(matchIndex, originalText);
 			int endIndex = adjustEndForSpaces(startIndex, originalText, startIndex + trimmedSubstring.length());
 			// Text inserted at the start of the range takes the style; text inserted at its end
 			// does not.
 			spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// An empty substring matches everywhere, so it never gets more than one span.
+			if (!allOccurrences || trimmedSubstring.isEmpty()) {
+				break;
+			}
+			matchIndex = trimmedText.indexOf(trimmedSubstring, matchIndex + trimmedSubstring.length());
 		}
 	}
 
@@ -167,7 +175,7 @@
 			for (String substring : substrings) {
 				// Spans do not change the characters, so indices computed from toString stay valid
 				// across iterations.
-				applyBoldSpan(spannableString, spannableString.toString(), substring);
+				applyBoldSpan(spannableString, spannableString.toString(), substring, false);
 			}
 		}
 		return spannableString;
@@ -187,7 +195,33 @@
 			// substring is given.
 			Spannable spannableString = Spannable.Factory.getInstance().newSpannable(originalText);
 			for (String substring : substrings) {
-				applyBoldSpan(spannableString, originalText, substring);
+				applyBoldSpan(spannableString, originalText, substring, false);
+			}
+			textView.setText(spannableString);
+		}
+	}
+
+	/**
+	 * Makes every match of the substrings in the SpannableString bold, not just the first.
+	 */
+	public static SpannableString boldAllMatches(SpannableString spannableString, String... substrings) {
+		if (substrings != null && substrings.length != 0) {
+			for (String substring : substrings) {
+				applyBoldSpan(spannableString, spannableString.toString(), substring, true);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Makes every match of the substrings in the TextView bold, not just the first.
+	 */
+	public static void boldAllMatchesIn(TextView textView, String... substrings) {
+		if (substrings != null && substrings.length != 0) {
+			String originalText = textView.getText().toString();
+			Spannable spannableString = Spannable.Factory.getInstance().newSpannable(originalText);
+			for (String substring : substrings) {
+				applyBoldSpan(spannableString, originalText, substring, true);
 			}
 			textView.setText(spannableString);
 		}
@@ -203,7 +237,7 @@
 	public static SpannableString underlineMatches(SpannableString spannableString, String... substrings) {
 		if (substrings != null && substrings.length != 0) {
 			for (String substring : substrings) {
-				applyUnderlineSpan(spannableString, spannableString.toString(), substring);
+				applyUnderlineSpan(spannableString, spannableString.toString(), substring, false);
 			}
 		}
 		return spannableString;
@@ -220,7 +254,7 @@
 			String originalText = textView.getText().toString();
 			Spannable spannableString = Spannable.Factory.getInstance().newSpannable(originalText);
 			for (String substring : substrings) {
-				applyUnderlineSpan(spannableString, originalText, substring);
+				applyUnderlineSpan(spannableString, originalText, substring, false);
 			}
 			textView.setText(spannableString);
 		}
@@ -232,14 +266,46 @@
 	 * @param spannableString The SpannableString to modify.
 	 * @param originalText    The original string.
 	 * @param substring       The substring to make underlined.
-	 */
-	private static void applyUnderlineSpan(Spannable spannableString, String originalText, String substring) {
+	 * @param allOccurrences  Whether every occurrence gets a span, or only the first.
+	 */
+	private static void applyUnderlineSpan(Spannable spannableString, String originalText, String substring, boolean allOccurrences) {
 		String trimmedText = originalText.replaceAll(" ", "").toLowerCase();
 		String trimmedSubstring = substring.replaceAll(" ", "").toLowerCase();
-		if (trimmedText.contains(trimmedSubstring)) {
-			int startIndex = adjustStartForSpaces(trimmedText.indexOf(trimmedSubstring), originalText);
+		int matchIndex = trimmedText.indexOf(trimmedSubstring);
+		while (matchIndex >= 0) {
+			int startIndex = adjustStartForSpaces(matchIndex, originalText);
 			int endIndex = adjustEndForSpaces(startIndex, originalText, startIndex + trimmedSubstring.length());
 			spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (!allOccurrences || trimmedSubstring.isEmpty()) {
+				break;
+			}
+			matchIndex = trimmedText.indexOf(trimmedSubstring, matchIndex + trimmedSubstring.length());
+		}
+	}
+
+	/**
+	 * Makes every match of the substrings in the SpannableString underlined, not just the first.
+	 */
+	public static SpannableString underlineAllMatches(SpannableString spannableString, String... substrings) {
+		if (substrings != null && substrings.length != 0) {
+			for (String substring : substrings) {
+				applyUnderlineSpan(spannableString, spannableString.toString(), substring, true);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Makes every match of the substrings in the TextView underlined, not just the first.
+	 */
+	public static void underlineAllMatchesIn(TextView textView, String... substrings) {
+		if (substrings != null && substrings.length != 0) {
+			String originalText = textView.getText().toString();
+			Spannable spannableString = Spannable.Factory.getInstance().newSpannable(originalText);
+			for (String substring : substrings) {
+				applyUnderlineSpan(spannableString, originalText, substring, true);
+			}
+			textView.setText(spannableString);
 		}
 	}
 
